CharCodec only works over one alphabet: 0 plus 128 through 2047. A decoder whose text stays in a narrower or different range, such as 128 through 255, cannot use it, because shifted offsets wrap at the wrong place and produce characters outside that range. Callers should be able to create a CharCodec with a lowest non-zero character and an exclusive upper bound, and have membership, offsets, wrapping and size all follow that range. Ranges that make no sense, or that reach into surrogates, should be refused with an IllegalArgumentException. Creating it without arguments must behave exactly as today.

The codec moves a character down to an offset, lets a decoder add a shift, and wraps the sum back into an alphabet. The arithmetic is general, but the alphabet is not. Its shape is fixed by TWO_BYTE_LIMIT at 2048, MODULUS at 1921, OFFSET at 127, and a bare 128 inside isSupplementary. Those four numbers describe one range, and nothing ties them together.

The need follows directly from that. Suppose a decoder works on text that stays between 128 and 255. Character 255 has offset 255 minus 127, which is 128. With a shift of 3 the sum is 131, and today normalizeCodePoint computes 131 modulo 1921, still 131, and returns 258. That is a legal member of the built-in alphabet but lies outside the range the decoder cares about. isSupplementary(258) also answers true, so the codec gives no hint that anything left the range.

With a codec created for start 128 and limit 256, the same character still has offset 128, because the distance is start minus one, again 127. The size becomes 256 minus 128 plus one, which is 129. Now 131 modulo 129 is 2, and adding 127 gives 129, inside the range. Going the other way, a shifted offset of -1 gives 2047 at present; in the narrower codec it gives -1 plus 129 plus 127, which is 255, the top of that range.

Zero deserves care because it is a member in its own right and not part of the contiguous range. That is where the plus one in the size comes from. The existing early returns for zero, one in normalizeCodePoint and one in toSupplementaryOffset, already hold for any range, so I leave them alone. In the narrow codec a shifted offset of 129 wraps to exactly 0, as 1921 does in the default one.

I want only two inputs, the lowest non-zero character and the exclusive upper bound, with the size and the offset distance computed from them. Accepting all four numbers would let a caller hand over a set that disagrees with itself, and the round trip would then break quietly. For the default values the derivation gives 2048 minus 128 plus 1, or 1921, and 128 minus 1, or 127, which are precisely the constants in place now.

The obvious alternative is a second class with its own constants for each further range. That repeats the wrapping logic for the sake of a few numbers, and each copy can get the relation between them wrong again. Another option is to pass the range to each method, but these methods override signatures in CodeTable, so the range would have to spread into that type and every caller. Holding it in final instance fields leaves the overridden methods with the same parameters.

CodeTable creates this codec with new CharCodec(), so a constructor without arguments has to remain, and it has to be written out once another one exists. It simply delegates with the default start and limit. I keep those two defaults as compile-time constants on purpose: CodeTable is the superclass, and if that creation happens during its own static initialization, which is probably the case, ordinary static fields of the subclass might not be set yet. Compile-time constants are inlined and do not depend on that order.

The range needs checking when the codec is created. A start below 1 would collide with zero, which is already a member. A limit not above the start leaves no range at all, and far enough below it the size could become zero, making the modulo throw much later and far from the mistake. Failing in the constructor points straight at the bad argument.

I also cap the limit at Character.MIN_SURROGATE. Above that, a shift could turn an ordinary character into half of a surrogate pair, and such a string cannot be encoded properly afterwards. Since the limit is exclusive, passing exactly that value is fine and makes the highest member the last character before the surrogates. A range on the far side of the surrogates is refused too, which is a restriction I accept in order to keep the rule simple.

toSupplementaryOffset keeps its present leniency. It subtracts the distance from any non-zero input, so 5 gives -122 today and still does in the default codec. Turning that into an exception would change results for existing callers, and isSupplementary is there for asking first. The comments do need to change, though: the one in that method and the header both state 1920 and 2047 as if they held for every codec, so they should say that these belong to the default alphabet.

The public static check counters next to the constants stay exactly as they are. They remain shared by all instances, whatever their range, and they play no part in the new arithmetic. The range itself is immutable once the constructor returns, so two codecs with different alphabets can live side by side without influencing each other's results.

A test should first pin the default: planeSize is 1921, 127 is not a member while 0, 128 and 2047 are, 2048 is not, and -1 normalizes to 2047. Then, for 128 and 256, it should walk every member through toSupplementaryOffset and normalizeCodePoint and expect the same character back, and check 131 to 129, 129 to 0 and -1 to 255. A start of 1 is worth a case, since its distance is 0. Finally, a start of 0, equal start and limit, and a limit one above Character.MIN_SURROGATE should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Maps characters to and from a 1921-value alphabet (0 plus 128 through 2047) and offsets 0
- * through 1920, so that decoders can add a shift to an offset and wrap back into the alphabet.
+ * Maps characters between an alphabet, made of 0 plus one contiguous range, and offsets 0 through
+ * planeSize minus 1, so that decoders can add a shift to an offset and wrap back into the alphabet.
+ * The default range is 128 through 2047, which makes 1921 values with the 0; another range can be
+ * given when the codec is created.
  * toSupplementaryOffset moves a character down to its offset. normalizeCodePoint reduces a shifted
  * offset modulo planeSize and moves it back up. isSupplementary reports whether a value belongs to
  * the alphabet.
@@ -14,11 +16,57 @@
     public static int checkExpected;
     public static int checkModulus = 2;
     /**
-     * Exclusive upper bound of the alphabet, so 2047 is its highest member.
+     * Exclusive upper bound of the default alphabet, so 2047 is its highest member.
      */
     private static final int TWO_BYTE_LIMIT = 2048;
-    private static final int MODULUS = 1921;
-    private static final int OFFSET = 127;
+    /**
+     * Lowest non-zero member of the default alphabet.
+     */
+    private static final int TWO_BYTE_START = 128;
+
+    /**
+     * Lowest non-zero member of this alphabet.
+     */
+    private final int start;
+    /**
+     * Exclusive upper bound of this alphabet.
+     */
+    private final int limit;
+    /**
+     * Number of members, counting 0.
+     */
+    private final int modulus;
+    /**
+     * Distance between a non-zero member and its offset.
+     */
+    private final int offset;
+
+    /**
+     * Creates a codec for the default alphabet, 0 plus 128 through 2047.
+     */
+    public CharCodec() {
+        this(TWO_BYTE_START, TWO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a codec for the alphabet made of 0 plus start through limit - 1. The range has to
+     * end before the surrogates, so that a shift never yields half of a surrogate pair.
+     */
+    public CharCodec(final int start, final int limit) {
+        if (start < 1) {
+            throw new IllegalArgumentException("start must be positive: " + start);
+        }
+        if (limit <= start) {
+            throw new IllegalArgumentException("limit must be above start: " + limit);
+        }
+        if (limit > Character.MIN_SURROGATE) {
+            throw new IllegalArgumentException("range reaches the surrogates: " + limit);
+        }
+        this.start = start;
+        this.limit = limit;
+        this.modulus = limit - start + 1;
+        this.offset = start - 1;
+    }
 
     public static int getStateSeventy()
     {
@@ -35,11 +83,11 @@
                     checkSeed = 78;
                     checkExpected = getStateSeventy();
                 }
-                if (input < 128) {
+                if (input < start) {
                     return inRange;
                 }
             }
-            if (input < TWO_BYTE_LIMIT) {
+            if (input < limit) {
                 inRange = true;
                 final int seed = checkSeed;
                 if (seed * (checkIncrement + seed) % checkModulus != 0) {
@@ -53,7 +101,7 @@
 
     @Override
     public int normalizeCodePoint(final int input) {
-        final int val = input % MODULUS;
+        final int val = input % modulus;
         if (val == 0) return 0;
         final int seed = checkSeed;
         if (seed * (checkIncrement + seed) % checkModulus != 0) {
@@ -66,9 +114,9 @@
                 checkSeed = 26;
                 checkExpected = getStateSeventy();
             }
-            return val + MODULUS + OFFSET;
+            return val + modulus + offset;
         } else {
-            return val + OFFSET;
+            return val + offset;
         }
     }
 
@@ -84,15 +132,15 @@
             checkSeed = 9;
             checkExpected = getStateSeventy();
         }
-        return MODULUS;
+        return modulus;
     }
 
     @Override
     public int toSupplementaryOffset(final int input) {
-        // Zero maps to itself and any other input loses OFFSET, so 128 gives 1 and 2047 gives
-        // 1920, which normalizeCodePoint turns back into 128 and 2047.
+        // Zero maps to itself and any other input loses offset. In the default alphabet 128 gives
+        // 1 and 2047 gives 1920, which normalizeCodePoint turns back into 128 and 2047.
         if (input == 0) return 0;
-        final int result = input - OFFSET;
+        final int result = input - offset;
         final int seventy = getStateSeventy();
         if (seventy * (checkIncrement + seventy) % checkModulus != 0) {
             checkSeed = 80;
